OracleType.convert() answers -1 for any code it does not recognise, yet -1 is also its correct answer for NChar. An instance that was never given a real type, or was built from an unknown number, therefore passes for a long character column, and the mistake surfaces far from its cause if at all. A stored code too large for an int can even be taken for a valid type. Converting such an instance should fail at once, with an error stating the code and why it has no JDBC type. Results for every defined type must stay as they are.

convert() starts with jdbctype set to -1, switches on the numeric code cast to int, and returns whatever the switch left behind. The switch has no default branch, so a code without a case slips through and the initial -1 comes back as if it were an answer. The comment above that variable admits the flaw: NChar, code 11, also returns -1, so the number alone does not show that a code went unmatched.

In java.sql.Types, -1 is LONGVARCHAR, a type a driver will accept. That makes it a poor sentinel. Whoever passes the result on to JDBC, which is probably what most callers do, ends up declaring a long character value for something that was never given a type. Any failure then comes from the driver or the database, in terms that say nothing about the bad code.

Such instances are easy to make. The constructor taking a long hands its argument straight to the superclass without looking at it, and the constructor without arguments names no code at all. I know that OracleLob starts its _lobType field with new OracleType(), and that OracleCommand builds an instance from a number converted out of a Decimal. So both an unset type and a code only known at run time are real possibilities in this program, not just theoretical ones.

There is a second, quieter hole in the same place. The constructor accepts a long, but the switch narrows value__ to an int first. Narrowing keeps only the low 32 bits, so a code that is far out of range can land on a valid case. That is worse than the -1, because the result then looks entirely sensible. If I only added a default branch, this case would still get past it.

Take code 17, which no constant uses. Today new OracleType(17).convert() matches nothing and returns -1, the same as NChar. With the new lines the switch reaches its default and throws an IllegalStateException reading "Cannot convert OracleType code 17 to a JDBC type: convert() has no Oracle type for this code." The reader learns both the number and the reason without opening a debugger.

Now take 4294967318, which is two to the power of 32 plus 22. Today the cast turns it into 22, the code of VarChar, and convert() returns 12. With the new lines the code is held in a long and compared with its own int value; the two differ, so the method throws before the switch is reached. The message prints 4294967318 in full, not the truncated 22, and says that the codes in use run from 1 to 30.

I considered checking in the constructor, since that is where a bad code enters. I decide against it. OracleLob relies on being able to create an instance with no type chosen yet, and the superclass may have its own reasons to build values freely. An instance that is never converted does no harm. The point where a wrong code starts to matter is the translation, so that is where it should be refused, and the constructor comments should say so.

Another option is to keep returning a number but choose a different one, such as java.sql.Types.OTHER or some value JDBC does not define. That would separate the failure from NChar, but every caller would still have to know and test for the special value, and a forgotten test would carry the error onward again. An exception cannot be overlooked in that way, and it has room for an explanation.

For the exception type I settle on IllegalStateException. convert() takes no arguments, so IllegalArgumentException would point the reader at a call that did nothing wrong; the trouble lies in what the instance holds. It is unchecked, so the signature of convert() needs no throws clause and existing callers compile as before. The Javadoc names it, so the new behaviour is part of the stated contract.

The message should distinguish the situations that call for different fixes. Code 0 most likely means the instance came from the constructor without arguments and was never replaced, assuming the superclass leaves its value at zero, so the text says that no Oracle type has been chosen. Other codes below 1 or above 30 get the range in use. What remains is a gap inside the range, and there the text says plainly that convert() has no type for the code. A small private helper keeps that wording out of the switch.

With a default that throws, the initial -1 has no purpose any more, and I leave jdbctype unassigned at its declaration. This brings a useful check: if someone later adds a case and forgets to set the variable before its break, the compiler rejects the method, where today it would quietly yield -1. The NChar case keeps its -1, but it deserves a comment saying that this is LONGVARCHAR and a genuine result, so that nobody mistakes it for a leftover sentinel.

Several comments would become false or incomplete otherwise. The one over the constants says that 17 and 21 fall through to a default value, the one above the return promises -1 when no case matched, and the one at the declaration describes the old ambiguity. They need to describe the exception. The comment over the constants is also the right spot to remind maintainers that a new constant needs a case, and that a code above 30 needs the range in the message widened.

The visible effect for callers is confined to codes without a case and codes that do not fit an int. Anyone who compares the result with -1 to detect an unknown type would now meet an exception, and so would anyone who converts an unset instance and ignores the answer. I still have to check the places that call convert() for either habit, particularly where OracleCommand works with a computed code. The values 22 and 25 that it passes as literals belong to VarChar and UInt32, so those are safe.

A test should pin the results of all defined constants, with NChar giving -1 and Double giving 8 as the most telling ones, since NChar is the value that used to be ambiguous. It should then expect an IllegalStateException for 0, -1, 17, 21, 31 and 4294967318, and check that each message contains the full code. The last input matters most, because it proves that the width check runs before the switch. Constructing those instances must itself succeed, which confirms that only the conversion refuses them.

@@ -3,17 +3,25 @@
  * translates each code into an int, most of them constants of java.sql.Types. A caller picks one
  * of the static instances, such as VarChar, and calls convert(). convert() switches on the numeric
  * code that the constructor passed to the superclass and returns the matching JDBC type number.
+ * An instance whose code belongs to none of the constants has no JDBC type; convert() then throws
+ * an IllegalStateException that gives the code and the reason.
  */
 package system.Data.OracleClient;
 
 public class OracleType extends system.Enum {
+    /**
+     * Names no code and leaves the value to the superclass. The instance can stand in until a real
+     * type is known, but convert() throws for it unless its value is the code of one of the
+     * constants below.
+     */
     public OracleType() {
         super();
     }
 
     /**
      * Stores the given code through the superclass; convert() later reads it back as the inherited
-     * value__.
+     * value__. The code is not checked here, so an instance may carry one that no constant uses;
+     * convert() is the place where such a code is refused.
      */
     public OracleType(long value) {
         super(value);
@@ -21,8 +29,11 @@
 
 
     /**
-     * Each constant carries a distinct code from 1 to 30. No constant uses 17 or 21, so an
-     * instance built with either code falls through convert() to its default.
+     * Each constant carries a distinct code from 1 to 30. No constant uses 17 or 21, so convert()
+     * throws for an instance built with either code.
+     * <p>
+     * A constant added here needs a case in convert() as well. If its code is above 30, the range
+     * in unsupportedCode() has to be widened too.
      */
     public static OracleType BFile = new OracleType(1);
     public static OracleType Blob = new OracleType(2);
@@ -60,13 +71,27 @@
      * For example, VarChar was built with 22 and returns 12, java.sql.Types.VARCHAR. NVarChar,
      * built with 14, returns the same 12, so the result cannot be mapped back to a single
      * constant.
+     * <p>
+     * A code that belongs to none of the constants is reported by an exception and never by a
+     * special return value, because every number returned here is a type that JDBC may act on.
+     *
+     * @return the JDBC type number that matches the code of this instance
+     * @throws IllegalStateException if no constant uses the code of this instance; the message
+     *                               gives the code and the reason
      */
     public int convert() {
-        // Any code without a case keeps this -1. NChar (code 11) also returns -1, so -1 alone does
-        // not show that a code went unmatched.
-        int jdbctype = -1;
-
-        switch ((int) value__) {
+        long code = value__;
+
+        // The switch works on an int. Narrowing a larger code could turn it into a valid one, as
+        // 4294967318 would become 22 (VarChar), so such a code is refused before the switch.
+        if (code != (int) code) {
+            throw unsupportedCode(code);
+        }
+
+        // Left unassigned on purpose: the compiler then rejects a case that forgets to set it.
+        int jdbctype;
+
+        switch ((int) code) {
 
             case 1:
                 jdbctype = -13;
@@ -109,6 +134,8 @@
                 jdbctype = 1;
                 //LongVarChar
                 break;
+            // NChar yields -1, java.sql.Types.LONGVARCHAR. This is a genuine result and does not
+            // mean that the code is unknown.
             case 11:
                 jdbctype = -1;
                 //NChar
@@ -186,12 +213,38 @@
                 jdbctype = 8;
                 //Double
                 break;
+            // Reached by 0, by negative codes, by the gaps 17 and 21, and by codes above 30.
+            default:
+                throw unsupportedCode(code);
 
         }
 
-        // Returns the code chosen by the switch, or -1 when no case matched.
+        // Only a matched case gets here, so this is always the type chosen by the switch.
         return jdbctype;
     }
 
+    /**
+     * Builds the exception that convert() throws for a code without a JDBC type. The message
+     * carries the code in full, as it was stored, followed by one of three reasons: no type was
+     * chosen, the code is outside the range in use, or it matches nothing inside that range.
+     */
+    private static IllegalStateException unsupportedCode(long code) {
+        String reason;
+
+        if (code == 0) {
+            // Most likely an instance from the constructor without arguments that was never
+            // replaced by one of the constants.
+            reason = "no Oracle type has been chosen";
+        } else if (code < 1 || code > 30) {
+            reason = "the codes in use run from 1 to 30";
+        } else {
+            // A gap such as 17 or 21, or a constant that was added without a case in convert().
+            reason = "convert() has no Oracle type for this code";
+        }
+
+        return new IllegalStateException(
+                "Cannot convert OracleType code " + code + " to a JDBC type: " + reason + ".");
+    }
+
 
 }
